Products with many attributes produce a long specification list. The attributes are grouped under header rows, but tapping a header does nothing. Users have to scroll past every group they do not care about to reach the one they want.

Tapping a group header should hide the attributes listed under it, and tapping it again should bring them back. The change should animate like any other list change. Other groups and the description dialog must keep working as they do now. The list starts fully expanded, so the screen looks the same as today until a header is tapped.

The adapter takes the caller's list of Attribute items and shows each one as its own row. getItemViewType returns VIEW_GROUP when isGroup() is true and VIEW_ATTRIBUTE otherwise. onBindViewHolder pulls the item at the same position out of attributeArrayList, and getItemCount returns the list's size. Adapter positions and list indexes are therefore the same thing. Nothing sets a click listener on a group row, and the group binding gets no reference to the adapter. A header is purely decorative.

The grouping is implicit in the order of the flat list. A header "owns" every non-group item after it, up to the next header or the end of the list. To hide a group's attributes, I need to stop treating adapter position as list index. I also need to track which headers are collapsed.

I could delete items from attributeArrayList when a group collapses. That list is the caller's own object: ProductDetailFragment passes its attrs straight into the constructor. Removing items from it would lose them, and the fragment would see the change. I could also copy the list and edit the copy, but then re-expanding means remembering which removed items go back and where.

Instead I keep attributeArrayList untouched as the full data. I add a second list, visiblePositions, that holds the indexes of the rows currently shown, in list order. Collapsed state lives in a Set<Integer> of header indexes into the full list. Indexes are safer than Attribute objects here. I don't know whether Attribute overrides equals and hashCode, and two headers with the same label could otherwise collide.

rebuildVisiblePositions walks the full list once. Each header is always added, and it sets a hidden flag to whether that header is in collapsedGroups. Each non-group item is added only when the flag is false. Attributes that come before the first header are never hidden, because the flag starts false. That is right, since no header owns them. The constructor calls it once, so with an empty collapsed set the visible list is 0..size-1. The initial screen is identical to today's.

getItemViewType and onBindViewHolder now map the adapter position through visiblePositions before reading attributeArrayList. getItemCount returns visiblePositions.size(). onBindViewHolder still hands the same Attribute to setAttribute or setGroup. So the attribute binding, its adapter reference and onDescriptionsClick behave as before. I fetch the item once at the top of onBindViewHolder rather than in each branch, which reads more cleanly now that the lookup goes through two lists.

The toggle lives in a private toggleGroup(adapterPosition). It maps the position to the header's list index and counts that header's members with countGroupMembers: the items after the header up to the next group or the end. If the index was in the set, it is removed, the visible list is rebuilt, and notifyItemRangeInserted(adapterPosition + 1, memberCount) is sent. Otherwise the index is added, the list is rebuilt, and notifyItemRangeRemoved is sent for the same range.

The range is exact. An expanded group shows all its members directly after the header, and a collapsed one shows none. Precise range notifications rather than notifyDataSetChanged let RecyclerView animate the rows and keep the other holders. I check the result of Set.remove instead of calling contains first, which saves a lookup and keeps the two branches symmetric.

The click is wired in the GroupViewHolder constructor on binding.getRoot(). The layout's binding has no variable for the adapter, and I don't want to touch the layout just for a click. The comment in onCreateViewHolder, that group bindings receive no adapter reference, stays true. The listener reads getAdapterPosition() at click time rather than capturing a position at bind time. That way it is correct after earlier groups collapse and shift rows. It also ignores NO_POSITION, which RecyclerView reports while a holder is being removed or before layout has caught up.

Take the list [Size header, A1, A2, Color header, A4]. Today getItemCount is 5 and tapping Size does nothing. With the change, visiblePositions starts as [0, 1, 2, 3, 4]. Tapping Size at position 0 finds two members, adds 0 to the set, rebuilds to [0, 3, 4] and notifies removal of two items starting at 1. The Color header then sits at adapter position 1. Tapping it maps to index 3 with one member, rebuilds to [0, 3] and notifies removal of one item at 2. Tapping Size again removes 0 from the set, rebuilds to [0, 1, 2, 3] and notifies insertion of two items at 1. Color stays collapsed, as it should.

Edge cases: a header with no members has a count of zero. Toggling it just flips the set, and a zero-length range notification is harmless. Two headers in a row behave the same way. Collapsed state is keyed by index into the caller's list. The fragment probably builds a fresh adapter around its list and never mutates it afterwards. If it ever did, it would need a new adapter, since visiblePositions is rebuilt only in the constructor and on a toggle. I update the field comment on attributeArrayList, because positions now follow visiblePositions rather than that list directly.

A test should pin down a few things. A new adapter reports the full size and the same item at each position as today. Collapsing a header reduces getItemCount by exactly its member count and maps later positions to the right items. Items before the first header stay visible. Expanding restores the original mapping, and the collapsed state of one group survives toggling another.

@@ -24,14 +24,25 @@
 import com.tm.giperTm.models.Attribute;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AttributesAdapter extends RecyclerView.Adapter {
 
     /**
-     * The constructor replaces this with the caller's own list, so item count and positions follow
-     * that list.
+     * The constructor replaces this with the caller's own list. It always holds every item;
+     * adapter positions follow visiblePositions instead.
      */
     private ArrayList<Attribute> attributeArrayList = new ArrayList<>();
+    /**
+     * Indexes into attributeArrayList of the rows currently shown, in list order. Attributes that
+     * follow a collapsed group header are left out.
+     */
+    private final ArrayList<Integer> visiblePositions = new ArrayList<>();
+    /**
+     * Indexes into attributeArrayList of the group headers whose attributes are hidden.
+     */
+    private final Set<Integer> collapsedGroups = new HashSet<>();
     private Context context;
     private LayoutInflater layoutInflater;
 
@@ -45,6 +56,7 @@
     public AttributesAdapter(Context context, ArrayList<Attribute> attributeArrayList) {
         this.attributeArrayList = attributeArrayList;
         this.context = context;
+        rebuildVisiblePositions();
     }
 
     @NonNull
@@ -72,7 +84,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        Attribute currentAttribute = attributeArrayList.get(position);
+        Attribute currentAttribute = attributeArrayList.get(visiblePositions.get(position));
         if (currentAttribute.isGroup()) {
             return VIEW_GROUP;
         } else {
@@ -82,15 +94,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        Attribute attribute = attributeArrayList.get(visiblePositions.get(position));
 
         if (holder instanceof AttributeViewHolder) {
-            Attribute attribute = attributeArrayList.get(position);
             AttributeViewHolder attributeViewHolder = (AttributeViewHolder) holder;
             attributeViewHolder.binding.setAttribute(attribute);
         }
 
         if (holder instanceof GroupViewHolder) {
-            Attribute attribute = attributeArrayList.get(position);
             GroupViewHolder groupViewHolder = (GroupViewHolder) holder;
             groupViewHolder.binding.setGroup(attribute);
         }
@@ -100,7 +111,53 @@
 
     @Override
     public int getItemCount() {
-        return attributeArrayList.size();
+        return visiblePositions.size();
+    }
+
+    /**
+     * Hides the attributes under the group header at the given adapter position, or shows them
+     * again if they are hidden.
+     */
+    private void toggleGroup(int adapterPosition) {
+        int groupIndex = visiblePositions.get(adapterPosition);
+        int memberCount = countGroupMembers(groupIndex);
+
+        if (collapsedGroups.remove(groupIndex)) {
+            rebuildVisiblePositions();
+            notifyItemRangeInserted(adapterPosition + 1, memberCount);
+        } else {
+            collapsedGroups.add(groupIndex);
+            rebuildVisiblePositions();
+            notifyItemRangeRemoved(adapterPosition + 1, memberCount);
+        }
+    }
+
+    /**
+     * Counts the attributes between the group header at groupIndex and the next group header or
+     * the end of the list.
+     */
+    private int countGroupMembers(int groupIndex) {
+        int count = 0;
+        for (int i = groupIndex + 1; i < attributeArrayList.size(); i++) {
+            if (attributeArrayList.get(i).isGroup()) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        boolean hidden = false;
+        for (int i = 0; i < attributeArrayList.size(); i++) {
+            if (attributeArrayList.get(i).isGroup()) {
+                hidden = collapsedGroups.contains(i);
+                visiblePositions.add(i);
+            } else if (!hidden) {
+                visiblePositions.add(i);
+            }
+        }
     }
 
     public void onDescriptionsClick(Attribute attribute) {
@@ -137,6 +194,13 @@
         public GroupViewHolder(ItemGroupBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Tapping a group header hides or shows the attributes listed under it.
+            binding.getRoot().setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleGroup(position);
+                }
+            });
         }
     }
 }
